The PON node detail popup disappears completely whenever the GetTDPONInfo response leaves out a single field or sends it as null. Today one missing value, such as NameInfor or one of the splitter counters, throws away every other field that parsed correctly. The user then only sees the "no data" message. The screen should still show whatever the server did send. Absent or null text should come out blank and absent or null counters as zero. A response without a node name, or one that is malformed as a whole, should still be reported as having no data.

Right now handleGetTDPONInfoResult reads the Result object with a long run of strict getters: getString for Address, Name, Plans, Type and NameInfor, and getInt for the nine counters. The strict getters throw JSONException when a key is absent, and getInt also throws when the value is JSON null. Any single throw jumps to the catch block. That block prints the stack trace, shows msg_no_data and never calls the listener. The existing comment already admits the cost: if NameInfor is missing, the whole model is discarded even though every other field parsed.

The cause is that every field is treated as mandatory. In fact only a few pieces really decide whether there is anything to show: the ResponseResult wrapper, the ErrorCode, the Result object itself, and the node's Name. Counters such as Sump_BoChia2 or pPortLevel2UsedCon are plainly informational, and so are descriptive strings like Plans or NameInfor. The server probably omits or nulls them for node types where they do not apply. Losing the whole popup over one of them is the wrong trade.

I want to split the reading of Result into its own private method that returns a TDPonInfoModel. That method treats Name as the one required field and reads everything else leniently. The handler keeps its shape. It still reads ResponseResult and ErrorCode and branches on 0, 3 and the rest. In the success branch it fetches Result with getJSONObject, hands it to the new method and passes the model to the listener. The error-code paths and the catch block stay as they are, so LoginActivity still opens on 3 and the server Message still shows for other codes.

For the lenient reads I add two small static helpers, one for counters and one for text. Both check isNull first, because isNull is true for a missing key and for JSON null alike. Without that check, optString on a JSON null would yield the literal text "null", and a "null" shown in the info panel would be worse than a blank. After the check, optInt and optString with a fallback take care of the rest. A counter sent as a numeric string still converts as it does today. A counter that cannot be read as a number falls back to the default instead of failing. The defaults become two named constants, MISSING_COUNT at 0 and MISSING_TEXT as the empty string. That way the meaning of "absent" is stated once rather than repeated in every call.

I considered keeping the strict getters and just wrapping each one in its own try/catch. That would be far more code and would hide which fields are actually required. I also considered adding a failure method to OnGetTDPONInfoComplete so the marker handler could react. But that interface is implemented by an anonymous class in the object marker handler, and a new abstract method would break that caller. It is also a separate concern from keeping partial data. Callers keep receiving exactly one onGetTDPONInfoComplete call per successful response, just in more cases than before.

Name stays strict. The new method checks isNull("Name") and throws a JSONException if it is missing or null. The existing catch turns that into the same msg_no_data dialog users see now. A Result whose Name is present but whose counters are all missing therefore produces a model with zeros. A Result with no Name still produces no model at all. The read order changes slightly, with Name read before Address. That order is invisible to callers because the setters only store values.

Take a response whose Result has every key except NameInfor. Today getString("NameInfor") throws, the user sees msg_no_data, and the listener is never called. After the change the model reaches the listener with Address, Name, Plans, Type and all counters as sent, and NameInfor set to "". A second case is a Result where Sump_BoChia2 is JSON null and Plans is missing. Today getInt on the null throws, with the same no-data outcome. After the change, setSumpBoChia2 gets 0, setPlans gets "", and the rest is intact. A Result without Name gives the no-data dialog both before and after.

A few edge cases need thought. A counter sent as a non-numeric string like "abc" used to fail the whole response and now silently becomes 0. I accept that, since it matches the "absent means zero" rule, but it should be documented. If Result itself is missing or is not an object, getJSONObject still throws and the no-data path is unchanged. A null body from JSONParsing.getJsonObj still raises the NullPointerException that the catch already handles. Two comments sit in the success branch: the one about NameInfor, which describes the old all-or-nothing behaviour, and the one about the Sump_BoChia mapping. They move into the new method, with the NameInfor remark replaced by the required-versus-optional rule. The class header and the comment in the catch block also need rewording, so they say when no data is now reported.

A test should feed the handler canned JSON through onTaskComplete and capture the listener. It should pin down four cases. A complete Result yields every value unchanged. A Result missing NameInfor yields a model with an empty NameInfor. A Result with null or missing counters yields zeros for exactly those counters. A Result without Name never reaches the listener. It is also worth asserting that a null string value comes out as "" and not as the text "null", since that is the subtle part of the helper.

Nothing else in the program needs to change. The constructor, the METHOD name, the GET request and the query building stay as they are. The listener interface keeps its single method, so the marker handler's anonymous class compiles and behaves the same. The only difference it sees is that responses which used to end in the no-data dialog now often arrive as a model with blanks or zeros.

@@ -3,8 +3,10 @@
  * caller's listener. The constructor builds the query from paramValues and starts a
  * CallServiceTask right away. Its response comes back through onTaskComplete into
  * handleGetTDPONInfoResult. ErrorCode 0 fills the model from Result, 3 opens LoginActivity and
- * other codes show the server Message. Unlike GetTDInfo, a parse failure here also tells the user
- * there is no data.
+ * other codes show the server Message. Only Name is required in Result: a text field that is
+ * missing or null becomes an empty string and a counter that is missing or null becomes 0, so one
+ * absent field no longer throws away the rest of the model. Unlike GetTDInfo, a missing
+ * ResponseResult, ErrorCode, Result or Name here also tells the user there is no data.
  */
 package v2.rad.inf.mobimap.action;
 
@@ -27,6 +29,10 @@
 public class GetTDPONInfo implements AsyncTaskCompleteListener<String> {
 	private Context mContext;
 	private static final String METHOD = "GetTDPONInfo";
+	// Value used for a counter that Result leaves out or sends as null.
+	private static final int MISSING_COUNT = 0;
+	// Value used for a text field, other than Name, that Result leaves out or sends as null.
+	private static final String MISSING_TEXT = "";
 	private OnGetTDPONInfoComplete listener;
 
 	public interface OnGetTDPONInfoComplete {
@@ -51,25 +57,7 @@
 				int errorCode = Integer.parseInt(jsonObject.getString("ErrorCode"));
 			if (errorCode == 0) {
 					JSONObject ResultObject = jsonObject.getJSONObject("Result");
-					TDPonInfoModel tdPonInfoModel = new TDPonInfoModel();
-					tdPonInfoModel.setAddress(ResultObject.getString("Address"));
-					tdPonInfoModel.setName(ResultObject.getString("Name"));
-					tdPonInfoModel.setPlans(ResultObject.getString("Plans"));
-					tdPonInfoModel.setSumpPortLevel2(ResultObject.getInt("SumpPortLevel2"));
-					tdPonInfoModel.setSumpPortLevel2Bad(ResultObject.getInt("SumpPortLevel2Bad"));
-					tdPonInfoModel.setSumpPortLevel2Con(ResultObject.getInt("SumpPortLevel2Con"));
-					tdPonInfoModel.setSumpPortLevel2FeeCon(ResultObject.getInt("SumpPortLevel2FeeCon"));
-					tdPonInfoModel.setSumpPortLevel2Maintain(ResultObject.getInt("SumpPortLevel2Maintain"));
-					// Sump_BoChia1 and Sump_BoChia2 keep their underscore in JSON but map to
-					// setSumpBoChia1 and setSumpBoChia2.
-					tdPonInfoModel.setSumpBoChia1(ResultObject.getInt("Sump_BoChia1"));
-					tdPonInfoModel.setSumpBoChia2(ResultObject.getInt("Sump_BoChia2"));
-					tdPonInfoModel.setType(ResultObject.getString("Type"));
-					tdPonInfoModel.setpPortKhaDung(ResultObject.getInt("pPortKhaDung"));
-					tdPonInfoModel.setpPortLevel2UsedCon(ResultObject.getInt("pPortLevel2UsedCon"));
-					// NameInfor is the last field read, so if NameInfor is missing the whole model
-					// is discarded even though every other field parsed.
-					tdPonInfoModel.setNameInfor(ResultObject.getString("NameInfor"));
+					TDPonInfoModel tdPonInfoModel = parseTDPonInfo(ResultObject);
 					listener.onGetTDPONInfoComplete(tdPonInfoModel);
 				} else {
 				if (errorCode == 3) {
@@ -80,11 +68,51 @@
 			}
 			}catch(JSONException| NullPointerException e) {
 				e.printStackTrace();
-				// The user sees the msg_no_data text; the listener is not called.
+				// Reached when ResponseResult, ErrorCode, Result or Name is missing or the body is
+				// not JSON. The user sees the msg_no_data text; the listener is not called.
 				Common.alertDialog(UtilHelper.getStringRes(R.string.msg_no_data), mContext);
 
 			}
 		}
+	}
+
+	/*
+	 * Builds the model from the Result object. Name is required and a missing or null Name throws
+	 * JSONException. Every other field is optional: text falls back to MISSING_TEXT and counters
+	 * fall back to MISSING_COUNT, also when a counter cannot be read as a number.
+	 */
+	private TDPonInfoModel parseTDPonInfo(JSONObject resultObject) throws JSONException {
+		if (resultObject.isNull("Name")) {
+			throw new JSONException("Result has no Name");
+		}
+		TDPonInfoModel tdPonInfoModel = new TDPonInfoModel();
+		tdPonInfoModel.setName(resultObject.getString("Name"));
+		tdPonInfoModel.setAddress(optText(resultObject, "Address"));
+		tdPonInfoModel.setPlans(optText(resultObject, "Plans"));
+		tdPonInfoModel.setSumpPortLevel2(optCount(resultObject, "SumpPortLevel2"));
+		tdPonInfoModel.setSumpPortLevel2Bad(optCount(resultObject, "SumpPortLevel2Bad"));
+		tdPonInfoModel.setSumpPortLevel2Con(optCount(resultObject, "SumpPortLevel2Con"));
+		tdPonInfoModel.setSumpPortLevel2FeeCon(optCount(resultObject, "SumpPortLevel2FeeCon"));
+		tdPonInfoModel.setSumpPortLevel2Maintain(optCount(resultObject, "SumpPortLevel2Maintain"));
+		// Sump_BoChia1 and Sump_BoChia2 keep their underscore in JSON but map to
+		// setSumpBoChia1 and setSumpBoChia2.
+		tdPonInfoModel.setSumpBoChia1(optCount(resultObject, "Sump_BoChia1"));
+		tdPonInfoModel.setSumpBoChia2(optCount(resultObject, "Sump_BoChia2"));
+		tdPonInfoModel.setType(optText(resultObject, "Type"));
+		tdPonInfoModel.setpPortKhaDung(optCount(resultObject, "pPortKhaDung"));
+		tdPonInfoModel.setpPortLevel2UsedCon(optCount(resultObject, "pPortLevel2UsedCon"));
+		tdPonInfoModel.setNameInfor(optText(resultObject, "NameInfor"));
+		return tdPonInfoModel;
+	}
+
+	// isNull is checked first so a JSON null gives MISSING_COUNT rather than failing.
+	private static int optCount(JSONObject obj, String key) {
+		return obj.isNull(key) ? MISSING_COUNT : obj.optInt(key, MISSING_COUNT);
+	}
+
+	// isNull is checked first so a JSON null gives MISSING_TEXT rather than the text "null".
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? MISSING_TEXT : obj.optString(key, MISSING_TEXT);
 	}
 
 	@Override
